Menu tiles are loaded by building an "asset://android_asset/" URI string and handing it to ImageView.setImageURI. The fallback to the dummy image only covers a missing or null entry in the path list. It does nothing when the asset itself is missing or cannot be decoded, so such a tile stays blank. Every tile is also decoded at the image's full size on the main thread. Tiles should come straight from the app's assets, at a size suited to the screen. The dummy image should appear whenever a tile's own image cannot be loaded. A tile that has nothing to show should not keep a recycled image.

Today onBindViewHolder works out a path for the position and falls back to AppState.DUMMY_IMAGE_PATH in three cases: when the menu or its path list is absent, when the entry is null, and when the lookup throws. It appends that path to a StringBuilder seeded with "asset://android_asset/" and parses the result into a Uri. The Uri is turned back into a string and parsed again. The second Uri goes to imageView.setImageURI. A comment already admits that the parse round trip is pointless.

The real gap is what happens after the lookup succeeds. setImageURI resolves the URI itself, and when that fails it only writes to the log and leaves the ImageView without a drawable. A path that names a missing or corrupt asset never reaches the dummy fallback, because that fallback only runs while the path is being chosen. The class comment says a failing lookup shows the dummy image. That holds for the list lookup but not for the image load, which is the failure a user actually sees as a blank tile.

A second weakness is size. setImageURI decodes the whole image. Menu artwork bundled as assets is often far larger than a list tile, and each bind on the main thread pays for a full-resolution bitmap. Scrolling a long menu multiplies that cost.

I want the adapter to open the asset directly through context.getAssets(). The context field is already there for the inflater, and opening the asset directly means a failure comes back to the adapter instead of disappearing inside the ImageView. A new private decodeAsset(String) reads the image twice. The first read uses inJustDecodeBounds to learn the dimensions. The second decodes with an inSampleSize picked by a small sampleSizeFor helper. It returns null for an IOException from open, and also when the bounds come back non-positive, which is how BitmapFactory reports data it cannot decode. Each stream is closed in a finally block rather than with try-with-resources, so nothing depends on a newer API level.

For the target size I compute one value in the constructor, maxTileEdge, as the smaller side of the display metrics. A tile in this list is probably never wider than that, so it is a safe upper bound that needs neither a measured view nor a change to MenuFragment. MenuFragment still constructs the adapter with context, activity and host, so that call compiles and behaves as before. sampleSizeFor doubles the sample size while halving the longer edge still leaves it at or above maxTileEdge. Decoding therefore never drops below the tile bound, and the tile is not blurred. I stay with powers of two because BitmapFactory rounds inSampleSize down to a power of two anyway.

I considered keeping the URI approach and only swapping in the dummy after the fact, for example by checking getDrawable() after setImageURI. That would keep the full-size decode. It would also rely on ImageView internals to detect a failure that it never reports. I also considered a bitmap cache, but that is a separate concern from loading and falling back correctly, so I leave it out.

The new bind flow keeps the path selection exactly as it is and only drops the StringBuilder. It decodes the chosen path. If that yields null and the path was not already the dummy, it decodes AppState.DUMMY_IMAGE_PATH. The equality check avoids reading a broken dummy twice. If both attempts fail, the ImageView gets setImageDrawable(null). Without that, a recycled holder would keep the previous position's picture, which is worse than a blank tile because it looks like the wrong item. The click listener line stays as it is, one new ItemClickListener of kind 1 per bind.

Two examples. First, a 4000 by 3000 asset on a 1080 by 2400 display. Under the current lines it is decoded at 4000 by 3000. Under the new lines maxTileEdge is 1080. Halving 4000 to 2000 is still at least 1080, so the sample size becomes 2. Halving again gives 1000, which is below 1080, so the loop stops and the bitmap is 2000 by 1500. Second, a path in the list naming a file that is not in the assets. Today that tile is empty and the failure only shows in the log. With the change, open throws, decodeAsset returns null and the dummy image is shown. The same happens for a null entry, which already maps to the dummy path and now decodes it once.

Some things change or go away along with this. The android.net.Uri import is no longer needed, and AssetManager, Bitmap, BitmapFactory, DisplayMetrics, IOException and InputStream are added. The comment about the double parse goes because that code goes. The class comment has to say that a failing decode also falls back to the dummy. Intrinsics is still used in onCreateViewHolder, so its import stays. Paths are now passed to AssetManager.open as they are, relative to the assets root. That matches how they were appended after the slash in "asset://android_asset/" before, so the stored menu paths need no change.

A test should cover four things. A valid asset binds a non-null bitmap whose longer edge is no smaller than maxTileEdge, unless the source is already smaller. A missing path binds the dummy bitmap. A missing path combined with a missing dummy leaves the ImageView with no drawable, even when the holder previously showed another image. The click listener is still attached with the bound position.

@@ -1,13 +1,17 @@
 /*
  * RecyclerView adapter that shows one image tile per path in AppHolder.menu.imagePaths and gives
  * each tile a click listener keyed by its position. Counting and binding both read the shared menu
- * on each call, so a null menu or path list yields zero items. A null or failing lookup shows the
- * dummy image instead.
+ * on each call, so a null menu or path list yields zero items. A null or failing lookup, or an
+ * asset that cannot be opened or decoded, shows the dummy image instead. Assets are decoded
+ * through the AssetManager and downsampled so that no tile keeps more pixels than the screen needs.
  */
 package app.screens;
 
 import android.content.Context;
-import android.net.Uri;
+import android.content.res.AssetManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,8 @@
 
 import com.am.blouse.app2.designs.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +33,9 @@
     public final FragmentActivity activity;
 
     public final MainHost appInterfaces;
+
+    // Longest edge, in pixels, that a decoded tile bitmap is reduced towards.
+    private final int maxTileEdge;
 
     @Override
     public final int getItemCount() {
@@ -43,7 +52,6 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MenuViewHolder menuViewHolder = (MenuViewHolder) holder;
-        StringBuilder builder = new StringBuilder("asset://android_asset/");
         String path;
         try {
             MenuData menuData = AppHolder.menu;
@@ -59,20 +67,60 @@
         } catch (Exception unused) {
             path = AppState.DUMMY_IMAGE_PATH;
         }
-        Uri pathUri = Uri.parse(builder.append(path).toString());
-        Intrinsics.checkNotNullExpressionValue(pathUri, "parse(...)");
-        // The text is parsed, turned back into a string and parsed again, and both parses read the
-        // same asset URI.
-        String uri = pathUri.toString();
-        Intrinsics.checkNotNullExpressionValue(uri, "toString(...)");
         View view = menuViewHolder.rootView;
         ImageView imageView = view.findViewById(R.id.imgMenuIcon);
-        Uri imageUri = Uri.parse(uri);
-        Intrinsics.checkNotNullExpressionValue(imageUri, "parse(this)");
-        imageView.setImageURI(imageUri);
+        Bitmap bitmap = decodeAsset(path);
+        if (bitmap == null && !AppState.DUMMY_IMAGE_PATH.equals(path)) {
+            bitmap = decodeAsset(AppState.DUMMY_IMAGE_PATH);
+        }
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            // Clearing keeps a recycled tile from showing the previous item's image.
+            imageView.setImageDrawable(null);
+        }
         // Each bind makes a new ItemClickListener of kind 1 that holds this position and adapter,
         // replacing any listener left from a recycled view.
         view.setOnClickListener(new ItemClickListener(position, this, 1));
+    }
+
+    // Reads the asset once for its bounds and once more to decode it at a reduced size.
+    // Returns null when the asset is missing or cannot be decoded.
+    private Bitmap decodeAsset(String path) {
+        AssetManager assets = context.getAssets();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            InputStream boundsStream = assets.open(path);
+            try {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            } finally {
+                boundsStream.close();
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            InputStream imageStream = assets.open(path);
+            try {
+                return BitmapFactory.decodeStream(imageStream, null, options);
+            } finally {
+                imageStream.close();
+            }
+        } catch (IOException unused) {
+            return null;
+        }
+    }
+
+    // Largest power of two that keeps the longer edge at or above maxTileEdge.
+    private int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxTileEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -88,5 +136,8 @@
         this.context = context;
         this.activity = activity;
         this.appInterfaces = appInterfaces;
+        // A tile is assumed never to be wider than the narrower side of the display.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.maxTileEdge = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
     }
 }
